The repeated-in-table count treats the annotation's text as a plain substring, so short values are overcounted. A cell holding "5" is credited with every 5 inside "150" or "25", and "usd" is found inside "usdt". The number then says little about whether the value itself is repeated.

Let whoever builds the extractor choose to count only occurrences that are not directly joined to another letter or digit. Features from that choice need a name prefix of their own, so both counts can be used side by side. The no-argument constructor must keep today's names and counts.

The count comes from one call, `StringUtils.countMatches(tableText, annotationText)`, where `annotationText` is the focus annotation's covered text, trimmed and lowercased. That call looks for a substring and pays no attention to what stands on either side of a hit. For a long, distinctive value this hardly matters. For a short number or code it does, because such strings turn up inside longer ones all the time, and the feature is meant to say how often the value is repeated in its table.

Take a table whose text is "qty 5 150 25" and a focus annotation covering "5". Today the feature is CAARIT_5 with the value 3: one hit for the cell itself, one for the last-but-one digit of 150 and one for the end of 25. Under the whole-value choice only the first hit has no letter or digit attached, so the result is CAARITWV_5 with the value 1. With "usd 10 usdt 7 usd" and the value "usd", the present count is 3, and the whole-value count is 2 because the hit in "usdt" runs straight into a "t".

I make this a constructor choice and leave the default alone. The values and names probably feed trained models, and a model that has learned from substring counts would quietly receive different numbers if the default moved. The class is also marked deprecated, which is one more reason not to shift it under existing users. The no-argument constructor therefore delegates with `false`, and that path still passes `FEATURE_NAME` to the superclass and still calls `countMatches`.

The new mode needs its own prefix. If both modes emitted CAARIT_5 for the same annotation, two features with one name and possibly different values would sit next to each other, and a reader of the features could not tell them apart. I use CAARITWV without an underscore inside it. The annotation text is appended after an underscore, so a prefix such as CAARIT_wv could be confused with an ordinary feature for a value beginning with those letters.

A regular expression with word boundaries is the obvious alternative, but it fits poorly here. The value would have to be quoted, and `\b` demands a word character on one side, so a value such as "(5)" or "$5" surrounded by spaces would never match. I prefer to ask one question at each end of a hit: are the characters on both sides of this position letters or digits? If so, the hit is cut out of something longer. If either is punctuation or a space, or the position is the start or end of the text, the hit may count. "$5" surrounded by spaces then counts as it should.

The scan needs some care in how it moves on. After an accepted hit it resumes at the end of that hit, so occurrences never overlap, which matches how `countMatches` counts. After a rejected hit it steps forward a single character, because a valid occurrence could begin inside the rejected one. An empty value has to be stopped before the loop, since `indexOf` finds an empty string everywhere. It gives 0, as `countMatches` does, and so does a table with no cached text.

There are limits I accept. A decimal point or a thousands comma is not a letter or digit, so "5" is still counted in "2.5". Treating those marks as part of a number would break values listed as "5,6", and the rule is easier to trust when it is simple. The focus annotation's own occurrence is also left out if the annotation covers only part of a word, so the comment about it has to say so. The rule relies on the table's covered text having some separator between cells, which is probably the case but should be checked on real documents.

Tests should pin the two examples above in both modes, including the feature names, so that the default is shown to be untouched. Beyond those I would cover a value at the very start and very end of the table text, a value with punctuation at its edges, and an empty value giving 0. A case where a rejected hit is followed by a good one, such as "55 5" with the value "5", should give 1 in the new mode and 3 in the default.

@@ -2,7 +2,8 @@
  * Counts the occurrences of the focus annotation's lowercased, trimmed text within the lowercased
  * text of the table holding it, and emits one feature named after that text. onStart caches each
  * table's text, extract recounts on every call without memoizing, and onComplete clears the cache,
- * so onStart must run for a document before extract.
+ * so onStart must run for a document before extract. By default an occurrence inside a longer word
+ * or number counts too; the whole-value mode skips those and emits under its own feature name.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -30,11 +31,23 @@
 public class AnnotationValueRepeatedInTableFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
     public static final String FEATURE_NAME = "CAARIT";
+    public static final String WHOLE_VALUE_FEATURE_NAME = "CAARITWV";
+
+    private final boolean wholeValuesOnly;
 
     private Map<TableAnnotation, String> tableAnnotationTextMap = new HashMap<>();
 
     public AnnotationValueRepeatedInTableFE() {
-        super(FEATURE_NAME);
+        this(false);
+    }
+
+    /**
+     * @param wholeValuesOnly if true, occurrences directly joined to another letter or digit are not
+     *                        counted, and the features are named with {@link #WHOLE_VALUE_FEATURE_NAME}
+     */
+    public AnnotationValueRepeatedInTableFE(boolean wholeValuesOnly) {
+        super(wholeValuesOnly ? WHOLE_VALUE_FEATURE_NAME : FEATURE_NAME);
+        this.wholeValuesOnly = wholeValuesOnly;
     }
 
     @Override
@@ -60,9 +73,11 @@
         String tableText = tableAnnotationTextMap.get(table);
         String annotationText = focusAnnotation.getCoveredText().trim().toLowerCase();
         // The count includes the focus's own occurrence when it lies in the table, so a value
-        // appearing in two cells gives 2. If no text was cached for the table, countMatches
-        // returns 0.
-        int matches = StringUtils.countMatches(tableText, annotationText);
+        // appearing in two cells gives 2. In whole-value mode a focus covering only part of a word
+        // is not counted itself. If no text was cached for the table, both counts are 0.
+        int matches = wholeValuesOnly
+                ? countWholeValues(tableText, annotationText)
+                : StringUtils.countMatches(tableText, annotationText);
         // The text is part of the name, for example CAARIT_usd, so each value becomes a separate
         // feature.
         features.add(new Feature(this.getName() + "_" + annotationText, matches));
@@ -74,4 +89,29 @@
         super.onComplete();
         tableAnnotationTextMap.clear();
     }
+
+    private static int countWholeValues(String tableText, String value) {
+        if (StringUtils.isEmpty(tableText) || value.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = tableText.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            boolean whole = !isInsideWord(tableText, start) && !isInsideWord(tableText, end);
+            if (whole) {
+                count++;
+            }
+            // A whole occurrence may still begin inside a rejected one, so step only one character.
+            start = tableText.indexOf(value, whole ? end : start + 1);
+        }
+        return count;
+    }
+
+    // True if the characters on both sides of the position are letters or digits.
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
+    }
 }
